LanguagePillView ties the colours of a selected pill to whether an Interaction was passed at construction. With one, the pill is orange with white text; without one, it is purple with dark text. A screen cannot have purple pills that report taps, or orange pills that only display a language, and passing a dummy Interaction just to get a colour is misleading. Let callers choose between the two existing looks independently of tap reporting, including on a view that already shows a selected pill. Callers that choose nothing must keep the colours they get today.

Both selected colours come from lazy values that test `interaction!=null`. `selectedColorLazy` picks `sushi_orange_500` or `sushi_purple` for the fill, and `selectedTextColorLazy` picks `sushi_white` or `sushi_dark` for the title. The parameter that says who receives taps therefore also says what the pill looks like. These are separate decisions, and nothing in the class lets a caller make one without the other.

The lazies add a second restriction. Each one is evaluated once per view and then keeps its value, so even if the condition could change, a selected pill that has been drawn once would keep its first colours. Any choice that can be made after construction has to stop using these cached values for the selected state.

I want the two existing looks to have names and the view to hold the current one. A small enum, `SelectedScheme`, fits because the fill and the text colour belong together: orange goes with white and purple goes with dark. Two independent colour properties would allow pairs that nobody has designed, such as dark text on orange, and a caller would have to remember to set both. Each enum entry carries its two colour resource ids, so the binding code needs no condition at all.

The obvious alternative is another constructor parameter after `interaction`. I decide against it because the class comment already points out that the generated overloads stopping before `interaction` leave it null, and those overloads could not receive a later parameter either. A view inflated from a layout probably goes through one of them, so it would stay purple. A mutable property, `selectedScheme`, is reachable however the view was created, and it leaves every constructor signature as it is.

The default has to reproduce the present rule exactly. The property starts as `ORANGE` when `interaction` is not null and as `PURPLE` otherwise. `AccordionSnippetRendererFactory` takes a non-null `LanguagePillView.Interaction` callback and creates a `LanguagePillView`, so its pills are probably the orange ones, and they stay orange without any change there. The `Interaction` interface itself is untouched.

Take a selected pill on a view built with an `Interaction`. Today `setData` fills it with `sushi_orange_500` and sets the title to `sushi_white`, and there is no way to ask for anything else. With the new property left alone, the scheme is `ORANGE` and the same two resources are used. If the caller sets `selectedScheme` to `PURPLE`, the fill becomes `sushi_purple` and the title `sushi_dark`, while `interaction` still holds the same object. The reverse case works too: a view without an `Interaction` starts as `PURPLE`, and setting `ORANGE` gives it the orange fill and white title without attaching a listener.

The setter has to cover a pill that is already displayed, otherwise the new colours would only appear at some later bind. When the value really changes and the stored pill is selected, it calls `setData(pills)` again. That also binds the image again, which is slightly more work than recolouring, but it keeps all styling in one method, and I expect scheme changes to be rare. Assigning the current value returns early, so a renderer that sets the scheme on every bind does not trigger a second bind each time.

Two cases need no rebind. If no pill is stored yet, the setter only records the scheme and the next `setData` with a selected pill uses it. If the stored pill is unselected, neither scheme affects it, because the unselected fill `sushi_white_005` and the unselected title colour `sushi_white` never depended on `interaction`. A pill that becomes selected through a later `setData` picks up the recorded scheme at that point.

The unselected lazies can stay, since their values do not vary. The selected colours are now looked up through `context.getColor` on every selected bind. That cost is small, and the same branch already resolves its stroke colour through `ContextCompat.getColor` each time. Several comments become wrong and need to follow: the header says that the `Interaction` decides the scheme, the class comment says that pills without one use purple and dark, and the comment above the lazies says that each colour is resolved only once. They should now describe the `Interaction` as deciding only the starting scheme.

A test should first pin down the defaults: a selected pill is orange with white text when an `Interaction` is given and purple with dark text when it is not. It should then override each default and check both the fill and the title colour, once with the scheme set before `setData` and once after a selected pill is bound, because the second order is the one that depends on the setter. A last check should confirm that a purple pill with an `Interaction` still reports taps when unselected, and that changing the scheme on an unselected pill leaves its colours alone.

@@ -4,7 +4,8 @@
  * onViewInflated then finds the title and image views and installs the click handler. setData
  * stores the pill and restyles the cell from its isSelected flag. Clicks read the stored pill, so
  * setData must have received a pill before the first tap. Whether an Interaction was passed at
- * construction also decides the selected colour scheme.
+ * construction also decides the initial selected colour scheme, which can be replaced through
+ * selectedScheme.
  */
 package com.application.zomato.eduikit
 
@@ -24,7 +25,7 @@
 
 /**
  * The generated overloads that stop before interaction leave it null, so taps report nothing and
- * selected pills use the purple and dark colour pair.
+ * selected pills use the purple and dark colour pair unless selectedScheme is set.
  */
 class LanguagePillView @JvmOverloads constructor(
     mContext: Context,
@@ -39,6 +40,21 @@
      */
     var pills : OpenFullPageTrailerData.DTLanguagePills?=null
     var lottieImage : EdLottieImageView? = null
+
+    /**
+     * Colours used while the pill is selected. Starts as ORANGE when an Interaction was passed and
+     * as PURPLE otherwise. Setting it also recolours a selected pill that is already bound.
+     */
+    var selectedScheme : SelectedScheme =
+        if(interaction != null) SelectedScheme.ORANGE else SelectedScheme.PURPLE
+        set(value) {
+            if(field == value) return
+            field = value
+            // Unselected pills look the same in every scheme, so only a selected one is rebound.
+            if(pills?.isSelected == true) {
+                setData(pills)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.language_pill
     override fun onViewInflated(inflatedView: View) {
@@ -68,12 +84,12 @@
             if(pills!!.isSelected) {
                 lottieImage?.bindImageData(pills!!.image)
                 setBackgroundWithStroke(
-                    color = selectedColorLazy.value,
+                    color = context.getColor(selectedScheme.fillColor),
                     radius = getDimenFloat(R.dimen.size24, context),
                     strokeColor = ContextCompat.getColor(context, R.color.sushi_white_08),
                     strokeWidth = getDimenFloat(R.dimen.corner_stroke_one, context)
                 )
-                titleView?.setTextColor(selectedTextColorLazy.value)
+                titleView?.setTextColor(context.getColor(selectedScheme.textColor))
             } else {
                 lottieImage.hideView()
                 setBackgroundWithStroke(
@@ -88,35 +104,24 @@
     }
 
     /**
-     * Each colour is resolved once, on first use inside setData, and is then reused on every later
-     * rebind of this view.
+     * Each unselected colour is resolved once, on first use inside setData, and is then reused on
+     * every later rebind of this view. Selected colours follow selectedScheme, so they are resolved
+     * on each bind instead.
      */
     private val unselectedColorLazy = lazy {
         context.getColor(R.color.sushi_white_005)
     }
 
-    /**
-     * With an Interaction a selected pill is orange with white text, and without one it is purple
-     * with dark text.
-     */
-    private val selectedColorLazy = lazy {
-        if(interaction!=null) {
-            context.getColor(R.color.sushi_orange_500)
-        } else {
-            context.getColor(R.color.sushi_purple)
-        }
+    private val unselectedTextColorLazy = lazy {
+        context.getColor(R.color.sushi_white)
     }
 
-    private val selectedTextColorLazy = lazy {
-        if(interaction!=null) {
-            context.getColor(R.color.sushi_white)
-        } else {
-            context.getColor(R.color.sushi_dark)
-        }
-    }
-
-    private val unselectedTextColorLazy = lazy {
-        context.getColor(R.color.sushi_white)
+    /**
+     * Pairs the fill and title colour resources of a selected pill.
+     */
+    enum class SelectedScheme(val fillColor: Int, val textColor: Int) {
+        ORANGE(R.color.sushi_orange_500, R.color.sushi_white),
+        PURPLE(R.color.sushi_purple, R.color.sushi_dark)
     }
 
     /**
